A remote frame delivered in I420 form carries three plane buffers but nothing that says how to read them. The app cannot tell the picture size, where the chroma planes end, or whether rows are padded, unless it reaches into the raw frame. Any mismatch there garbles the image. I420 frames should be able to carry their luma width and height and the row stride of each plane, with the chroma size derived from the width and height. Frames built without that information must keep working exactly as they do now, and the app must be able to tell the two cases apart.

Today the I420 constructor stores the frame, sets the type to I420 and keeps the three ByteBuffers exactly as passed. The class promises that these buffers are the caller's reused buffers, so their position, limit and capacity say little about the image inside. An app that gets an I420 frame through onFrame has the three buffers and the raw frame, and nothing else. To turn them into pixels it has to guess the width, the height and the row padding, or dig them out of the raw VideoFrame, which defeats the point of handing over copied planes.

The fix belongs here because this class is what the app holds. A layout that travels with the planes cannot go out of step with them, the way a separate side channel could. So I want a second I420 constructor that also takes the luma width and height and one stride per plane, plus getters for those values.

I do not want to read the size from the wrapped frame inside this class. The class only stores the frame and never asks it anything. More importantly, the producer knows the layout it used when it filled the planes, and that layout is the one that matters. The raw frame may describe a different buffer, for instance a texture that was converted. The caller that builds the I420 frame is therefore the right source.

The existing four-argument constructor has to stay, with the same behaviour. The stream implementation calls it with exactly those arguments, and the app may rely on what it produces. Frames built that way simply have no layout. I keep the new fields non-final and defaulting to zero, like the plane fields that are already left null by the other constructors. All three existing constructors then stay untouched in what they assign.

The app needs a clear way to tell "no layout" from a real one, so I add hasI420Layout, which is true only when both stored dimensions are positive. That can only happen through the new constructor, because it rejects anything else.

For the new constructor I delegate to the four-argument one first. That way mFrame and mFrameType are assigned in exactly one place and the type is I420 for both forms. After that I check the numbers before storing them. A width or height that is not positive throws IllegalArgumentException. So does a stride narrower than its plane: strideY must be at least width, and strideU and strideV must be at least the chroma width, which is (width + 1) / 2.

Rejecting a bad layout at construction is better than handing the app a frame that claims to describe itself and then reads past a row. This is a new constructor, so no existing call starts throwing. The message carries the offending values so a producer bug is easy to spot.

The chroma dimensions are not stored separately. They follow from the luma size by the usual I420 rounding, so getChromaWidth and getChromaHeight compute (width + 1) / 2 and (height + 1) / 2. Storing them would only invite a second source of truth, much like the matrix that RTCRGBTextureBuffer already keeps in two forms without checking them against each other. Without a layout both chroma getters return 0, because (0 + 1) / 2 is 0 in integer division, so they stay consistent with the zero luma values.

Two examples. Under the current lines, an I420 frame for a 641 by 361 picture exposes the three buffers and the raw frame, but no size or stride of its own. Under the new lines, building it with width 641, height 361 and strides 704, 352 and 352 gives these values. getI420Width is 641 and getI420Height is 361. getChromaWidth is 321 and getChromaHeight is 181. getStrideU is 352, which passes because 352 is not less than 321, and hasI420Layout is true. The same call with strideY 640 throws, because 640 is less than 641. A frame built with the old four-argument constructor reports 0 from every layout getter and false from hasI420Layout, and its plane getters return the same buffers as before.

The texture constructor also leaves the new fields at zero. Its comment says the plane getters stay null, so I extend that sentence to say the layout getters return zero. The file header describes the I420 form as just "three I420 plane buffers" and says that getters for other forms return null. With int getters that is no longer the whole story, so the header needs to mention the optional layout and zero values.

Other places are probably affected, but only by choice. The stream implementation still builds I420 frames with the four-argument constructor. That keeps compiling and behaves as today, but the app only gains a layout once that site switches to the new constructor with the sizes it used when filling i420YData and its siblings. That still has to be checked there and is a separate step. The listener interface does not change, and the list of received frames in the publish/subscribe test keeps holding the same type.

A test should pin down several things. The old constructor yields zero layout values and false from hasI420Layout while still returning its buffers. The new constructor stores the given values and derives chroma size with rounding up for odd dimensions, so 641 gives 321. A non-positive size and a stride one byte too narrow for each of the three planes must each throw. Finally, getFrameType is I420 for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps one decoded remote VideoFrame together with an app-facing form chosen by the constructor:
- * raw only, three I420 plane buffers, or an RGB texture described by RTCRGBTextureBuffer. The
- * frame type records which form was built, and getters for the other forms return null. Every
+ * raw only, three I420 plane buffers (optionally with their width, height and row strides), or an
+ * RGB texture described by RTCRGBTextureBuffer. The frame type records which form was built, and
+ * getters for the other forms return null, or zero for the I420 layout values. Every
  * reference is stored as passed; nothing here copies, retains or releases the frame or its
  * buffers.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A decoded remote frame handed to the app: the raw frame, copied I420 planes (buffers reused
- * for the next frame), or an RGB texture converted from the OES one.
+ * for the next frame), or an RGB texture converted from the OES one. I420 planes may come with
+ * their layout, so the app can read them row by row without consulting the raw frame.
  */
 public class RCRTCRemoteVideoFrame {
 
@@ -83,12 +85,25 @@
     private ByteBuffer mDataY;
     private ByteBuffer mDataU;
     private ByteBuffer mDataV;
+    /**
+     * Layout of the I420 planes: luma width and height plus the row stride of each plane, in
+     * bytes. All zero unless built with the I420 constructor that takes them, in which case
+     * {@link #hasI420Layout()} reports true.
+     */
+    private int mI420Width;
+    private int mI420Height;
+    private int mStrideY;
+    private int mStrideU;
+    private int mStrideV;
 
     public RCRTCRemoteVideoFrame(VideoFrame frame) {
         mFrame = frame;
         mFrameType = RCRTCVideoFrameType.RAW;
     }
 
+    /**
+     * Planes without a layout: the layout getters return zero and hasI420Layout is false.
+     */
     public RCRTCRemoteVideoFrame(VideoFrame frame, ByteBuffer dataY, ByteBuffer dataU, ByteBuffer dataV) {
         mFrame = frame;
         mFrameType = RCRTCVideoFrameType.I420;
@@ -98,8 +113,35 @@
     }
 
     /**
+     * Planes with their layout. width and height are the luma size; the chroma planes are
+     * (width + 1) / 2 by (height + 1) / 2. Each stride is the distance in bytes between the
+     * starts of two rows of its plane and must cover that plane's width.
+     *
+     * @throws IllegalArgumentException if width or height is not positive or a stride is
+     *         narrower than its plane
+     */
+    public RCRTCRemoteVideoFrame(VideoFrame frame, ByteBuffer dataY, ByteBuffer dataU, ByteBuffer dataV,
+                                 int width, int height, int strideY, int strideU, int strideV) {
+        this(frame, dataY, dataU, dataV);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid I420 size " + width + "x" + height);
+        }
+        int chromaWidth = (width + 1) / 2;
+        if (strideY < width || strideU < chromaWidth || strideV < chromaWidth) {
+            throw new IllegalArgumentException("I420 strides " + strideY + "/" + strideU + "/" + strideV
+                    + " too small for width " + width);
+        }
+        mI420Width = width;
+        mI420Height = height;
+        mStrideY = strideY;
+        mStrideU = strideU;
+        mStrideV = strideV;
+    }
+
+    /**
      * frameType is taken as passed, so getFrameType reports the caller's choice rather than
-     * anything read from textureBuffer; the plane getters stay null.
+     * anything read from textureBuffer; the plane getters stay null and the I420 layout getters
+     * return zero.
      */
     public RCRTCRemoteVideoFrame(VideoFrame frame, RTCRGBTextureBuffer textureBuffer, RCRTCVideoFrameType frameType) {
         mFrame = frame;
@@ -130,4 +172,39 @@
     public ByteBuffer getDataV() {
         return mDataV;
     }
+
+    /**
+     * True when the I420 planes were handed over together with their size and strides.
+     */
+    public boolean hasI420Layout() {
+        return mI420Width > 0 && mI420Height > 0;
+    }
+
+    public int getI420Width() {
+        return mI420Width;
+    }
+
+    public int getI420Height() {
+        return mI420Height;
+    }
+
+    public int getChromaWidth() {
+        return (mI420Width + 1) / 2;
+    }
+
+    public int getChromaHeight() {
+        return (mI420Height + 1) / 2;
+    }
+
+    public int getStrideY() {
+        return mStrideY;
+    }
+
+    public int getStrideU() {
+        return mStrideU;
+    }
+
+    public int getStrideV() {
+        return mStrideV;
+    }
 }
